The code in onReceive that sorts the broadcast's string extra into a state spells out the "no match" result again for every known value and once more for unknown ones. That repetition hides the few lines that matter and makes it easy to miss one when a value is added. State the no-match result once, with every extra still giving the state it gives today.

The receiver takes the hash code of the string extra, switches on it, compares the extra with the constant for that hash, and records the outcome in state. The variable is declared without a value, so every path has to assign it before switch (state) reads it. That is where the repetition comes from. Each of the four cases sets its own number and breaks when the comparison holds, then sets -1 and breaks again when it does not, and the default branch sets -1 a third way. The value -1 therefore stands in five places, all meaning that nothing was recognised.

I want state to begin at -1, so that a case only speaks up when it has something to say. Each case then shrinks to one conditional assignment followed by one break, and the default branch has no work left, so it can go. The single-line conditional fits the style already used just above, where an empty extra returns on one line. The numbers 0 to 3 stay as they are, because switch (state) still reads them and I have no reason to touch how it reacts.

I considered dropping the hash switch altogether and comparing the extra with the four constants in turn. It would be shorter still, but today a comparison only runs when the hash label matches, and the diagnostic blocks beside the comparisons run only for the matching label. A plain chain of comparisons would alter both, which is more than a tidy-up should do. Turning state into a boolean is also tempting, but that reaches into the switch that follows and reshapes its whole body for little extra gain. Keeping the integer confines the work to the place where the repetition lives.

Two inputs show that the outcome holds. An extra with hash 3327275 that equals valueTwo sets state to 2 and breaks under the present lines; under the new ones state starts at -1, becomes 2, and the case breaks. The extra "a" has hash 97, which matches no label, so today it goes through default and gets -1; afterwards it passes the switch untouched and still holds -1. The subtle case is a string that shares a hash such as 1092716832 but differs from valueZero. Now it falls past the inner condition to the explicit -1, and later it simply keeps the starting value.

The one thing to watch is fall-through: every case must keep its break outside the condition, otherwise a failed comparison would run on into the next label. A test should pin one extra per known value, one unknown extra, and ideally one with a colliding hash, checking that only the known ones are acted upon. Nothing about the receiver's interface changes, so no caller has to adapt.

@@ -650,7 +650,7 @@
                     Code888.method5();
                 }
                 if (extraEmpty) return;
-                int state;
+                int state = -1;
                 int hashCode = stringExtra.hashCode();
                 if (RuntimeFlags.enabled) {
                     com.fast.wifimaster.function.antirub.network.SystemProbe.probeCalendarClone();
@@ -671,11 +671,7 @@
                             ApiProbes.probeFlagsClearProperty();
                             Probes.probeClassLoader();
                         }
-                        if (equals5) {
-                            state = 1;
-                            break;
-                        }
-                        state = -1;
+                        if (equals5) state = 1;
                         break;
                     case 1092716832:
                         boolean equals4 = stringExtra.equals(valueZero);
@@ -685,22 +681,14 @@
                             SystemCallProbe.clearUuidCalendar();
                             RuntimeProbe.checkUuidAndHash();
                         }
-                        if (equals4) {
-                            state = 0;
-                            break;
-                        }
-                        state = -1;
+                        if (equals4) state = 0;
                         break;
                     case -1408204183:
                         boolean equals6 = stringExtra.equals(valueThree);
                         if (RuntimeFlags.enabled) {
                             RuntimeProbe.checkCalendarIdentity();
                         }
-                        if (equals6) {
-                            state = 3;
-                            break;
-                        }
-                        state = -1;
+                        if (equals6) state = 3;
                         break;
                     case 3327275:
                         boolean equals7 = stringExtra.equals(valueTwo);
@@ -714,14 +702,7 @@
                             com.fast.wifimaster.rubbish.http.SystemProbe.probeFormatting();
                             MediaProbe.probeCosineAndTimes();
                         }
-                        if (equals7) {
-                            state = 2;
-                            break;
-                        }
-                        state = -1;
-                        break;
-                    default:
-                        state = -1;
+                        if (equals7) state = 2;
                         break;
                 }
                 switch (state) {
